Every `with` entry point blindly casts Glide's request manager to `GlideRequests`. If the app's Glide module is not set up to produce `GlideRequests`, the first image load crashes with a bare ClassCastException. That error does not explain what is misconfigured. These entry points should instead fail with an error that names the object actually returned and points to the request manager factory. Correctly configured apps must behave exactly as today.

Each of the six `with` overloads passes its argument to `Glide.with` and casts the resulting `RequestManager` straight to `GlideRequests`. The comment in `with(Context)` admits that this only works if Glide's request manager factory creates `GlideRequests`, and that it otherwise throws ClassCastException. That path is not rare. It is what happens when the app-level Glide module is missing, is not picked up, or installs a different factory. The runtime's cast message names two class names and nothing else. It gives no hint that the cause is configuration rather than a coding slip at the call site. Because every image path goes through these overloads, the crash surfaces at whichever screen loads an image first, far from where the real problem lives.

I want one private helper that all six overloads share. The helper checks `instanceof GlideRequests` and returns the narrowed reference when the check passes. When it fails, it throws an IllegalStateException. The message names the concrete class Glide returned and tells the reader to check that the app's GlideModule supplies a factory that creates `GlideRequests`. I considered writing the check inline in each overload. That would repeat the same condition and message six times, and they would drift apart the first time someone edits one of them. Another option is to catch ClassCastException around the cast, but catching a runtime cast failure to rethrow it is clumsier than testing the type up front. The helper needs `com.bumptech.glide.RequestManager`, so I will import it next to the existing Glide imports. The comment in `with(Context)` describing the ClassCastException becomes false, so I will reword it to describe the new failure.

Here is an example with a correctly configured app. `GlideApp.with(context)` gets a `GlideRequests` from `Glide.with(context)`. Today the cast returns that same instance, and with the helper the instanceof check passes and returns it unchanged. Call sites such as `GlideApp.with(this).pauseRequests()` in a fragment or `GlideApp.with(picViewHolder.imageView).clear(...)` see no difference. Now take a misconfigured app where `Glide.with(view)` returns a plain `com.bumptech.glide.RequestManager`. Today that call throws ClassCastException. With the helper it throws IllegalStateException with a message beginning "Expected GlideRequests but Glide returned com.bumptech.glide.RequestManager". The exception type changes only on this failure path, and nothing in the app probably catches ClassCastException around these calls.

Everything else in each overload stays as it is. The deprecated platform-fragment overload keeps its `@Deprecated` and `@SuppressWarnings("deprecation")` annotations and still calls the deprecated `Glide.with`. The `@NonNull` contracts still hold, because the helper either returns a non-null `GlideRequests` or throws. `Glide.with` never returns null, so the argument to the helper is never null, and calling `getClass()` on it in the message is safe.

A unit test should install a Glide instance, through the existing `init(Context, GlideBuilder)` hook, whose builder uses a factory producing plain `RequestManager` objects. It should assert that `with(Context)` throws IllegalStateException and that the message contains the returned class name. A second test should assert that, with the default configured factory, `with` returns a `GlideRequests`. Both tests should call `tearDown()` afterwards so the singleton does not leak between them.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -84,27 +85,27 @@
    */
   @NonNull
   public static GlideRequests with(@NonNull Context context) {
-    // The cast holds only if Glide's request manager factory creates GlideRequests; otherwise it
-    // throws ClassCastException.
-    return (GlideRequests) Glide.with(context);
+    // Works only if Glide's request manager factory creates GlideRequests; otherwise it throws
+    // IllegalStateException naming the request manager that Glide returned.
+    return asGlideRequests(Glide.with(context));
   }
 
 
   @NonNull
   public static GlideRequests with(@NonNull Activity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity));
   }
 
 
   @NonNull
   public static GlideRequests with(@NonNull FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity));
   }
 
 
   @NonNull
   public static GlideRequests with(@NonNull Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment));
   }
 
 
@@ -113,12 +114,27 @@
   @SuppressWarnings("deprecation")
   public static GlideRequests with(@NonNull android.app.Fragment fragment) {
     // Platform fragments are deprecated in favour of the support Fragment overload.
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment));
   }
 
 
   @NonNull
   public static GlideRequests with(@NonNull View view) {
-    return (GlideRequests) Glide.with(view);
+    return asGlideRequests(Glide.with(view));
+  }
+
+  /**
+   * Narrows a request manager to GlideRequests, failing with a message that points at the
+   * request manager factory instead of a bare ClassCastException.
+   */
+  @NonNull
+  private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager) {
+    if (requestManager instanceof GlideRequests) {
+      return (GlideRequests) requestManager;
+    }
+    throw new IllegalStateException(
+        "Expected GlideRequests but Glide returned " + requestManager.getClass().getName()
+            + "; check that the app's GlideModule supplies a request manager factory that"
+            + " creates GlideRequests");
   }
 }
